A player with many items waiting in the collection box can only take them one entry at a time, which is tedious after a large return. The box service should also offer a single request that hands over a player's waiting entries, up to a limit the caller sets, and reports how many were delivered. Entries that do not fit must stay in the box. Single claims keep working as they do now.

The box hands items back through `claim`, which takes a player and one entry id and answers with one `ClaimResult`. The menu code uses it that way: it loads a limited list of pending entries, then claims the single entry that was clicked. Nothing on the service empties the box in one go, so a player with twenty entries needs twenty separate requests, and any caller wanting more has to write its own loop over futures.

I want that loop in the service, as a public `claimAll(Player, int)` that completes with the number delivered. The module already holds the concrete service type, so the method is reachable there without touching the interface. It should reuse `claim` for every entry instead of taking many rows in one query. The safety of a claim lies in how it takes a row and gives it back when delivery cannot go ahead, and a second bulk path would have to repeat all of that. I keep only the row ids up front, because `claim` takes an id and probably loads the item itself; going through `pending` would build entries whose items I never use.

The claims run strictly one after another. Starting them all at once would send a burst of queries to storage and leave the delivery order to chance, and there would be no way to stop early. Each step resumes on `tasks.mainExecutor()`, because it asks whether the player is online. If the player has left, the run ends there with the count so far, and the remaining entries are never taken.

The outcomes need different treatment. `CLAIMED` raises the count. `NO_ROOM` does not end the run, since a later entry may still top up a similar stack; the price is a wasted claim for each entry that does not fit, bounded by the limit. `GONE` and `UNREADABLE` are passed over in the same way. `FAILED` does end it: something went wrong beneath the claim, and pushing further entries through the same trouble risks more rows stuck as claimed. If the initial list cannot be read, the returned future fails, so the caller can tell that apart from an empty box, which gives 0.

Take ids 11, 12 and 13, where 12 has no room and the others fit. Today a caller makes three requests and gets `CLAIMED`, `NO_ROOM` and `CLAIMED`; with `claimAll(player, 10)` one request gives 2 and entry 12 is back in the box. If 12 gives `FAILED` instead, the result is 1 and 13 is never tried. A test should pin down both of these, plus the empty box, a limit smaller than the number of pending entries, and a player who goes offline between two entries.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Claims up to {@code limit} of the player's pending entries, one after another, and completes
+     * with the number delivered. Entries that do not fit stay in the box. If the pending entries
+     * cannot be read, the returned future fails.
+     */
+    public CompletableFuture<Integer> claimAll(Player player, int limit) {
+        UUID ownerId = player.getUniqueId();
+        // Only the ids are kept, since each claim reads its own row.
+        return storage.query(connection -> repository.pending(connection, ownerId, limit))
+                .thenComposeAsync(rows -> claimNext(
+                        player, rows.stream().map(CollectionRepository.Row::id).toList(), 0, 0),
+                        tasks.mainExecutor());
+    }
+
+    /**
      * Unclaims the row, then reports the given outcome; if the unclaim itself fails, the result is
      * FAILED instead.
      */
@@ -164,6 +178,25 @@
                 });
     }
 
+    /**
+     * Claims the entry at {@code index} and then the ones after it. Runs on the main executor.
+     */
+    private CompletableFuture<Integer> claimNext(
+            Player player, List<Long> entryIds, int index, int delivered) {
+        if (index >= entryIds.size() || !player.isOnline()) {
+            return CompletableFuture.completedFuture(delivered);
+        }
+        return claim(player, entryIds.get(index)).thenComposeAsync(result -> {
+            if (result == ClaimResult.FAILED) {
+                // The entries not tried yet stay pending.
+                return CompletableFuture.completedFuture(delivered);
+            }
+            // NO_ROOM does not end the run: a later entry may still fit a similar stack.
+            int total = result == ClaimResult.CLAIMED ? delivered + 1 : delivered;
+            return claimNext(player, entryIds, index + 1, total);
+        }, tasks.mainExecutor());
+    }
+
     private CollectionEntry toEntry(CollectionRepository.Row row) {
         // Deserialisation happens here, not in SQL, so an incompatible row simply
         // comes back empty instead of making the whole query fail.
